When several days are saved in the day filter dialog, the confirmed text can list them out of week order, for example 周五 before 周一, because the order comes from a hash map. The text should always follow the order of the day list, with the day value unchanged. This must also hold when one dialog instance is initialised again, and each day should still be listed only once.

The save handler copies the adapter's checked items into `selectedMap` and then walks `selectedMap.values` to build both the title list and `dayValue`. `selectedMap` is a plain `HashMap` going by its declared type, so that walk follows hash buckets, not the week. The sum does not care about order, but `joinTitles(list)` does, so the listener can receive days in a jumbled order.

Take 周一 and 周五 as the checked days. The entries are powers of two starting at 1 for 周一 and 2 for 周二, so 周五 is 16. If the map is keyed by those values, 16 falls into bucket 0 of a small table, while 1 falls into bucket 1. The present loop therefore gives "周五/周一" and 17. Walking `filterList` instead gives "周一/周五" and still 17. With nothing checked, both versions give an empty string and 0.

I want `filterList` to decide the order, because it is already the place where the days are written down in sequence. The handler will collect the bit values of the checked items into a set, then go through `filterList` and keep each day whose value is in that set. I compare `value` rather than the map key, so the result does not depend on how the adapter keys its checked items. Switching to a `LinkedHashMap` would not be enough, since at best it would preserve the order in which days were ticked. Sorting the checked items by `value` would also work, but it would tie the text to the numeric size of the bits instead of the list itself.

Relying on `filterList` brings in one more requirement. `initData` only ever appends to that list, so a second run on the same instance leaves every day in it twice. That probably happens when a dismissed dialog is shown again and its view is rebuilt, although this depends on the base class. The new loop would then meet 周一 and 周五 twice and report "周一/周五/周一/周五" with 34. Clearing the list before filling it rules this out, and it also means that rows loaded from the list after a second run are no longer doubled. The one cost is that anything another class put into `filterList` before `initData` is dropped. I do not expect any caller to do that, but it is worth a quick search.

`EcoAddGoodsActivity` creates the dialog and sets an `OnConfirmListener` on it, and that contract keeps its shape: same arguments, same separator, same sum. Only the order of the titles differs. A test should check 周一 with 周五 and expect "周一/周五" and 17, check all seven days and expect week order with 127, and save with nothing checked. It should also run `initData` twice on one instance and confirm that `filterList` holds seven entries and that the saved value is not doubled.

@@ -38,6 +38,9 @@
     override fun initData() {
         super.initData()
 
+        // Start from an empty list, so that running initData again on the same instance does not
+        // list every day twice. Save walks this list and would count such duplicates as well.
+        filterList.clear()
         // The values are distinct powers of two, so adding them equals OR-ing them. For example,
         // the first and third entries give 1 + 4 = 5.
         filterList.add(SolraVioFilterBean("周一", 0x00000001))
@@ -65,13 +68,19 @@
             // Cleared first so that days unchecked since the last save do not linger.
             selectedMap.clear()
             adapter?.checkedItems?.let { it1 -> selectedMap.putAll(it1) }
+            // selectedMap iterates in hash order, which is not the order of the week. Walk
+            // filterList instead, so that the titles are joined in the order of the day list.
+            val checkedDays = selectedMap.values.map { it.value }.toSet()
             val list = ArrayList<SolraVioFilterBean>()
             var dayValue = 0
-            selectedMap.values.forEach {
-                list.add(it)
+            for (day in filterList) {
+                if (day.value !in checkedDays) {
+                    continue
+                }
+                list.add(day)
                 // Because the bits never overlap, dayValue is the bitmask of checked days. With
                 // nothing checked, the listener gets an empty string and 0.
-                dayValue += it.value
+                dayValue += day.value
             }
 
             listener?.onConfirm(joinTitles(list), dayValue)
